The product list screen lets the user switch between a single-column list and a two-column grid, but the choice lives only as long as the activity instance. When the system recreates the activity, for example after a configuration change, the screen is back in list mode with no trace of what the user picked. Someone browsing in the grid then has to switch again every time. The chosen layout, with its matching icon, should survive recreation. A fresh opening of the screen should still start in list mode, and the toggle should behave as it does today.

The layout choice is held in currentMode, a plain instance field initialised to LIST_MODE. The setup code attaches productAdapter and a LinearLayoutManager unconditionally, and the only route to the grid is a tap on modeImage. Nothing writes the choice anywhere that outlives the instance, so a recreated activity starts over: the field is 1 again and the one-column setup is attached. The cause is simply that the mode is never saved, not that something resets it wrongly.

Take a user who has tapped the toggle once. The present listener sets a GridLayoutManager with 2 columns, the grid icon and gridAdapter, and currentMode becomes 2. If the activity is then recreated, the new instance has currentMode at 1 and a LinearLayoutManager, so the grid is gone. With the change, the outgoing instance stores 2 in its state bundle, the new one reads 2, finds it equal to GRID_MODE, and puts the two-column manager, grid icon and gridAdapter in place during setup. currentMode ends at 2, so the next tap correctly goes to the list.

The instance state bundle is the right home for this. The value describes how this one screen is being viewed, and it should disappear when the user leaves the screen for good. Shared preferences would also bring the grid back after recreation, but they would make every later opening start in whatever mode was used last. That is a different product decision, and it would alter what a fresh opening shows. Pinning the activity against configuration changes in the manifest would not help when the process is killed and restored, and it lies outside this class anyway.

The switch itself is currently written inside the click listener, where the setup code cannot reach it. Copying the grid branch into the setup would leave two places that must agree on manager, icon, adapter and field. I would rather move both branches into one private method, applyMode, which takes the target mode and records it in currentMode at the end. The listener then only works out the opposite mode. The tap outcome is the same as before: from 1 it goes to the grid, from 2 it goes to the list, and a new layout manager is still built each time.

On restore I call applyMode only for the grid. The list setup has already been attached a few lines earlier, so a saved value of 1 needs no work. There is a second reason: the setup lines do not set an image on modeImage, so its initial icon probably comes from the layout file. Applying list mode on every start would set icon_mode_list explicitly and might alter the first look of the screen. Restricting the call to the grid avoids that question. The restore has to come after modeImage is looked up, because applyMode touches it, and after gridAdapter is built.

The quiet cases are straightforward. On a first opening savedInstanceState is null and the check short-circuits, leaving the list in place. If a bundle exists without the key, getInt falls back to LIST_MODE and again nothing happens. I call the superclass first in onSaveInstanceState so the framework's own view state is still stored, and I give the key a name specific to this screen so that it is unlikely to collide with anything the base class may keep. I am relying on the base activity handing the real creation bundle through to the setup code, which its parameter strongly suggests but is worth confirming.

Two comments stop being true and need attention. The one on currentMode says the toggle listener is its only writer, which becomes applyMode, and it should also mention that the value is saved. The one in the setup says the grid adapter waits for the mode toggle, whereas it can now also be attached by the restore. Scroll position when toggling is a separate matter that I leave alone.

A test should launch the screen, tap the toggle, recreate the activity and assert a GridLayoutManager with a span count of 2 and gridAdapter attached. It should then tap once more and expect the one-column list, which proves that currentMode was restored along with the visuals. A second case should recreate without tapping and find the list still there, and a third should check that a launch with no saved state begins in list mode.

@@ -95,8 +95,10 @@
 
     /**
      * currentMode picks which layout manager and adapter recyclerView holds. It starts as
-     * LIST_MODE to match the setup in initWidget, and the mode toggle listener is its only writer.
-     */
+     * LIST_MODE to match the setup in initWidget, and applyMode is its only writer. The value is
+     * kept in the saved instance state under STATE_MODE, so it survives recreation.
+     */
+    private static final String STATE_MODE = "single_product_list_mode";
     private int LIST_MODE = 1;
     private int GRID_MODE = 2;
     private int currentMode = LIST_MODE;
@@ -147,7 +149,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.loadMoreRecyclerView);
 
         // List mode is the starting state, so the list adapter and a LinearLayoutManager are
-        // attached first, while the grid adapter waits for the mode toggle.
+        // attached first, while the grid adapter waits for the mode toggle or the restore below.
         productAdapter = new ProductListAdapter(mContext, products);
         recyclerView.setAdapter(productAdapter);
         gridAdapter = new ProductGridAdapter(mContext, products);
@@ -155,6 +157,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         modeImage = (ImageView) findViewById(R.id.img_mode);
+        // A recreated activity returns to the grid if that was the mode when its state was saved.
+        // A saved list mode needs nothing more, since the list is already attached.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, LIST_MODE) == GRID_MODE) {
+            applyMode(GRID_MODE);
+        }
 
 
         // Only the sort panel is hidden in code; cityLayout and siftingsContentLayout start in
@@ -235,17 +243,7 @@
                 // productAdapter and the list icon; the other is a two-column GridLayoutManager
                 // with gridAdapter and the grid icon. A new layout manager is built on every
                 // switch.
-                if (currentMode == LIST_MODE) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    modeImage.setImageResource(R.mipmap.icon_mode_grid);
-                    recyclerView.setAdapter(gridAdapter);
-                    currentMode = GRID_MODE;
-                } else if (currentMode == GRID_MODE) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    modeImage.setImageResource(R.mipmap.icon_mode_list);
-                    recyclerView.setAdapter(productAdapter);
-                    currentMode = LIST_MODE;
-                }
+                applyMode(currentMode == LIST_MODE ? GRID_MODE : LIST_MODE);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -341,6 +339,29 @@
             }
         });
 
+    }
+
+    /**
+     * Gives recyclerView the layout manager and adapter of the given mode, sets the matching icon
+     * and records the mode in currentMode.
+     */
+    private void applyMode(int mode) {
+        if (mode == GRID_MODE) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            modeImage.setImageResource(R.mipmap.icon_mode_grid);
+            recyclerView.setAdapter(gridAdapter);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            modeImage.setImageResource(R.mipmap.icon_mode_list);
+            recyclerView.setAdapter(productAdapter);
+        }
+        currentMode = mode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     /**
